When decoding the preferred connection parameters fails, the log only says "decode Exception" and the caller gets null. Nothing says which of the four 16-bit fields could not be read, or what the fields before it held. A truncated or misaligned payload therefore looks the same as any other failure. The failure log should name the field that failed, say how many of the four fields were read, and show the raw values already read. That makes a short or shifted payload diagnosable from the log alone. Callers must still get the same packet or null as today.

Today `decode` reads four consecutive `uint16` values from the `Decoder` inside one try block. The first two are multiplied by 1.25 to give milliseconds. The last two are kept as raw counts, and the packet is built from all four. Any exception in that block goes to the same catch. The catch logs the fixed text "decode Exception" with the exception, prints the stack trace and returns null. The values read so far live in locals declared inside the try, so the catch has no access to them, and nothing records how far the reads got.

That matters because the likely failure is a payload that is shorter than eight bytes or starts at the wrong offset. The stack trace then points into the decoder's read routine, probably an underflow, but it cannot say whether the first read failed or the fourth. It also cannot show whether the values read before the failure looked sane. A minimum interval of 24 followed by a failure on the second field suggests truncation. A huge first value suggests misalignment. Neither clue exists today.

I want the catch to know two things: how many reads completed, and the raw values of those reads. To do that, the state has to live outside the try. I will declare an `int[]` of raw values and an `int` count of completed reads before the try block. The four reads then store into that array, each followed by an update of the count. Only after all four reads are done do I compute the millisecond values and pick out latency and timeout from the array. The read order stays minimum interval, maximum interval, slave latency, timeout multiplier. The arithmetic stays the same too: each interval is still its raw value multiplied by `seconds_1_25ms`, so the packet that comes out is identical. `uint16` results already go into `int` locals, so storing them in an `int[]` needs no cast.

The field names go into a small static array in read order. A private helper turns the array and the count into a readable fragment for the log message. That fragment names the field that failed, shows "n of 4 fields read", and lists each completed field with its raw value. I log raw wire values rather than converted milliseconds. The raw numbers are what someone compares against a packet dump, and the conversion can be done by hand if needed.

I considered the other obvious shape, a separate try block around each read with its own message. That would give four near-identical catch blocks, each needing its own return of null. The single counter keeps one exit path and one log call. It also keeps the comment about callers checking for null true without repeating it. Another option is logging every decoded value on success. That would add noise to every packet, and the gap here is only on the failure path.

There is one edge case. An exception could in principle come after all four reads succeed, from building the packet itself. In that case the count equals the number of fields, and indexing the name array with it would go out of bounds inside the catch. The helper checks for this and reports "after reading all fields" instead, still listing all four values. Because the count only increases after a read has returned, a failing read never shows up as completed. The helper only touches indices below the count, so unfilled array slots are never printed.

Take a payload holding only three bytes whose first two make the raw value 24. Today the log line is "decode Exception" and decode returns null. With the new lines, the first read fills slot 0 and sets the count to 1. The second read probably throws, and the message becomes "decode Exception while reading maxConnInterval (1 of 4 fields read, minConnInterval=24)", still followed by null. A complete payload of 24, 40, 0 and 3200 logs nothing. It yields a packet with 30.0 and 50.0 milliseconds, latency 0 and multiplier 3200, exactly as before.

Nothing visible to callers changes. The public constructor, the getters, `toString`, the return value and the null-on-failure contract all stay as they are, and so does the call in `Packet` that returns `PeriphPrefConnParamPacket.decode(d)`. The `e.printStackTrace()` call stays too. The comment in the catch needs to mention the field and values now in the log, and the class header comment gets one sentence about what a failed decode reports.

A test should feed a decoder payloads truncated after zero, one, two and three fields. Each one should return null, and the helper should produce the expected field name and prefix values for each count, including a count of zero, where the list of read values is empty. A full payload should still decode to the same four values as today. The helper should also be checked with a count equal to the number of fields, to confirm it does not index past the name array.

@@ -2,7 +2,8 @@
  * Decodes preferred connection parameters from four consecutive 16-bit reads: minimum interval,
  * maximum interval, slave latency and timeout multiplier, in that order. The static decode turns
  * interval counts into milliseconds and builds an immutable packet, while the public constructor
- * takes values that are already converted.
+ * takes values that are already converted. When a read fails, the log names the field that could
+ * not be read and shows the raw values of the fields read before it.
  */
 package com.ralrevio.connector.packets.general;
 
@@ -13,6 +14,9 @@
 public class PeriphPrefConnParamPacket extends Packet {
 
     private static final Logger L = new Logger("PeriphPrefConnParamPacket");
+
+    // Names of the four 16-bit fields, in the order they are read, used when reporting a failed decode.
+    private static final String[] FIELD_NAMES = { "minConnInterval", "maxConnInterval", "slaveLat", "timeoutMutliplier" };
 
     private final float minConnIntervalMs; // convert to ms
 
@@ -33,27 +37,61 @@
 
     public static PeriphPrefConnParamPacket decode(Decoder decoder) {
 
+        // Raw values and a count of completed reads live outside the try block, so that a failure
+        // can report which field could not be read and what came before it.
+        final int[] raw = new int[FIELD_NAMES.length];
+        int fieldsRead = 0;
+
         try {
             // Each interval unit is 1.25 ms, so a raw 24 becomes 30.0 ms and a raw 3200 becomes
             // 4000.0 ms.
             final float seconds_1_25ms = (1.25f);
 
-            final float minConnInterval = (decoder.uint16() * seconds_1_25ms); // convert to ms
-            final float maxConnInterval = (decoder.uint16() * seconds_1_25ms); // convert to ms
+            raw[0] = decoder.uint16();
+            fieldsRead = 1;
+            raw[1] = decoder.uint16();
+            fieldsRead = 2;
+            raw[2] = decoder.uint16();
+            fieldsRead = 3;
+            raw[3] = decoder.uint16();
+            fieldsRead = 4;
+
+            final float minConnInterval = (raw[0] * seconds_1_25ms); // convert to ms
+            final float maxConnInterval = (raw[1] * seconds_1_25ms); // convert to ms
             // Latency and the timeout multiplier are kept as raw counts, with no unit conversion.
-            final int slaveLat = decoder.uint16();
-            final int timeoutMutliplier = decoder.uint16();
+            final int slaveLat = raw[2];
+            final int timeoutMutliplier = raw[3];
 
             return new PeriphPrefConnParamPacket(minConnInterval, maxConnInterval, slaveLat, timeoutMutliplier);
 
         } catch (Exception e) {
-            // Any failure during the reads is logged and turned into a null result, so callers
-            // must check for null rather than catch an exception.
-            L.e("decode Exception", e);
+            // Any failure during the reads is logged, together with the field that failed and the
+            // raw values read before it, and turned into a null result, so callers must check for
+            // null rather than catch an exception.
+            L.e("decode Exception " + describeFailure(raw, fieldsRead), e);
             e.printStackTrace();
             return null;
         }
 
+    }
+
+    /**
+     * Describes how far a decode got before failing: the field that could not be read and the raw
+     * values of the fields that were read before it.
+     */
+    private static String describeFailure(int[] raw, int fieldsRead) {
+        final StringBuilder sb = new StringBuilder();
+        if (fieldsRead < FIELD_NAMES.length) {
+            sb.append("while reading ").append(FIELD_NAMES[fieldsRead]);
+        } else {
+            sb.append("after reading all fields");
+        }
+        sb.append(" (").append(fieldsRead).append(" of ").append(FIELD_NAMES.length).append(" fields read");
+        for (int i = 0; i < fieldsRead; i++) {
+            sb.append(", ").append(FIELD_NAMES[i]).append("=").append(raw[i]);
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     public float getMinConnIntervalMs() {
